The long-sentence action submits whatever is in the text state exactly as it stands. If someone pastes a sentence with line breaks, doubled spaces, non-breaking spaces or trailing blanks, all of that goes into the setting, although it is hard to see and hard to reproduce later. Please let whoever creates the action choose to have whitespace tidied on submit: every run becomes one ordinary space, and leading and trailing whitespace is dropped. Text left in the field should not be rewritten. Actions created the way they are today must keep submitting the raw text.

The action reads its text from $itemText$delegate when invoke runs, casts it to String and hands it straight to submitLongSentence. Nothing between the read and the call looks at the content. For a short label that would hardly matter, but this is a long sentence, which is just the kind of text people paste from a note or a web page. Pasted text brings line breaks, doubled spaces and non-breaking spaces with it, and they become part of what is submitted.

I take it that the sentence is probably shown or typed again later, though that depends on code behind submitLongSentence and has to be checked there. Either way, invisible differences in a stored sentence are a nuisance: two sentences that look alike on screen need not be equal. The action is a sensible place to deal with it, because it is the point where the current text becomes a submitted value.

It has to be a choice, not a new default. An existing screen may rely on the text going through as typed, for instance to keep deliberate line breaks. So the nine-argument constructor keeps its signature and delegates with the option off, and a second constructor takes the extra boolean tidyText. The field is final and public like the id beside it. With the option off, the same String reference reaches submitLongSentence as today.

I considered writing the tidied sentence back into $itemText$delegate, since it is a mutable state. That would change what the user sees in the field at the moment of confirming, and would surprise anyone else observing that state. Tidying only the value passed on keeps the action a reader of the state, which is how it behaves now. The item, the other states and the callback are passed along as before.

The switch on id is in the way. Case 0 and the default branch make the same call with the same arguments, so the option would have to be applied twice, and forgetting one branch would make it depend on an id that otherwise has no influence. I fold them into one call. The id parameter and public field stay, so anything constructing the action with an id or reading it still works, and the class comment needs to describe the id and the option without mentioning branches. I keep the text expression in the same argument position, so the item is still read and cast before the text, and a wrongly typed value still fails in the same order.

For the tidying itself, trim followed by a regular expression on \s is tempting, but by default in Java neither covers the non-breaking space U+00A0, which is among the most likely characters in pasted text. Character.isWhitespace also leaves it out, while Character.isSpaceChar includes it but misses tabs and line feeds. Testing both covers what I want. One pass with a pending-space flag then does the collapsing and the trimming together: a space is written only when a visible character follows and something has already been written.

Take the text "  I will  stay\nfocused " with id 0. Under the present lines submitLongSentence receives precisely that, with the two leading spaces, the doubled space, the line feed and the trailing space. With the option on it receives "I will stay focused", while the state still holds the original. With the option off it receives the original, for id 0 and for any other id. A second input, "keep\u00A0\u00A0going", goes through untouched today and becomes "keep going" with one ordinary space when tidied.

There are two edges. A null in the text state survives the String cast today and is passed on as null, so the tidying returns null for null and does not introduce a new exception. Text made only of whitespace becomes an empty string. I do not block the submission in that case, because rejecting input is a different decision; whether submitLongSentence treats an empty sentence differently from a blank one still has to be checked before a screen turns the option on. Characters outside the basic plane, such as emoji, are safe, since neither half of a surrogate pair counts as whitespace and both are copied in order.

A test should pin down the submitted string for both settings of the option, with a tab, a line feed and U+00A0 inside the sentence and blanks at both ends, and should confirm that the text state is unchanged afterwards. It should also run a zero and a non-zero id with the option on and expect the same result, and change the state between two invocations to show that the latest text is still the one that gets tidied and submitted.

@@ -2,7 +2,8 @@
  * Callback that submits a long-sentence setting through BlockerPageCards, passing the captured
  * coroutine scope, settings view model, three mutable states and confirm callback. The item and
  * text are read from their states at the moment of each call, so the latest values are submitted.
- * Both id branches make the identical call, so the id does not change behaviour.
+ * The id does not change behaviour. With tidyText set, whitespace in the submitted text is tidied;
+ * the text state itself is never written.
  */
 package app.blocker.ui2;
 
@@ -41,10 +42,23 @@
     public final int id;
 
     /**
+     * Whether whitespace in the text is tidied before it is submitted.
+     */
+    public final boolean tidyText;
+
+    /**
      * Fields are passed on to submitLongSentence unchanged, except the item and text states, whose
      * values are read at call time.
      */
     public SettingsAction(CoroutineScope lifecycleScope, BlockerSettingsViewModel blockerSettingsViewModel, MutableComposeState mutableState1, MutableComposeState mutableState2, MutableComposeState mutableState3, OneArgFunction oneArgFunction, ComposeState composesettingState, MutableComposeState mutableState, int id) {
+        this(lifecycleScope, blockerSettingsViewModel, mutableState1, mutableState2, mutableState3, oneArgFunction, composesettingState, mutableState, id, false);
+    }
+
+    /**
+     * As above, but with tidyText set each run of whitespace in the text is submitted as a single
+     * space, and whitespace at either end is dropped.
+     */
+    public SettingsAction(CoroutineScope lifecycleScope, BlockerSettingsViewModel blockerSettingsViewModel, MutableComposeState mutableState1, MutableComposeState mutableState2, MutableComposeState mutableState3, OneArgFunction oneArgFunction, ComposeState composesettingState, MutableComposeState mutableState, int id, boolean tidyText) {
         this.id = id;
 
         this.$scope = lifecycleScope;
@@ -58,19 +72,36 @@
         this.$onConfirm = oneArgFunction;
         this.$item$delegate = composesettingState;
         this.$itemText$delegate = mutableState;
+        this.tidyText = tidyText;
     }
 
     @Override
     public final Object invoke() {
-        int id = this.id;
-        switch (id) {
-            case 0:
-                BlockerPageCards.INSTANCE.submitLongSentence(this.$scope, (SettingPageItemModel) this.$item$delegate.getValue(), this.$store, (androidx.compose.runtime.MutableState) this.$confirmVisible, (androidx.compose.runtime.MutableState) this.$editValue, (androidx.compose.runtime.MutableState) this.$state, (String) this.$itemText$delegate.getValue(), (kotlin.jvm.functions.Function1) this.$onConfirm);
-                break;
-            default:
-                BlockerPageCards.INSTANCE.submitLongSentence(this.$scope, (SettingPageItemModel) this.$item$delegate.getValue(), this.$store, (androidx.compose.runtime.MutableState) this.$confirmVisible, (androidx.compose.runtime.MutableState) this.$editValue, (androidx.compose.runtime.MutableState) this.$state, (String) this.$itemText$delegate.getValue(), (kotlin.jvm.functions.Function1) this.$onConfirm);
-                break;
-        }
+        BlockerPageCards.INSTANCE.submitLongSentence(this.$scope, (SettingPageItemModel) this.$item$delegate.getValue(), this.$store, (androidx.compose.runtime.MutableState) this.$confirmVisible, (androidx.compose.runtime.MutableState) this.$editValue, (androidx.compose.runtime.MutableState) this.$state, textToSubmit((String) this.$itemText$delegate.getValue()), (kotlin.jvm.functions.Function1) this.$onConfirm);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Non-breaking spaces count as whitespace here, since pasted text often contains them.
+     */
+    private String textToSubmit(String text) {
+        if (!this.tidyText || text == null) {
+            return text;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
